The home screen's sync timers ignore the screen lifecycle. The one-minute timeout and the five-minute follow-up sync stay posted while the screen is in the background, so an automatic sync can start and drive the icon and snackbar of a screen nobody is looking at. When the screen is recreated, for example on rotation, the pending follow-up sync is cancelled and never rescheduled. Automatic syncing then stops until the next manual sync. The timers should only fire while the screen is in the foreground. A deadline that passes while the screen is away should fire as soon as it returns, and a pending follow-up sync should survive recreation.

The activity owns two timers on one `mHandler`. `startAnimation` posts `mStopRunnable` with `CONNECT_PERIOD`, which is 60000 ms. `closeMessageBar` posts `mSyncRunnable` with `SYNC_PERIOD`, which is 300000 ms. Both are plain `postDelayed` calls, and the only places that withdraw them are `startAnimation`, `stopAnimation`, `closeMessageBar`, `exit` and `onDestroy`. No code looks at whether the screen is visible, so both runnables fire whenever their delay runs out. That can happen while the user is in another app, and the follow-up sync then calls `mPresenter.triggerSync()` against a screen in the background.

The second problem is recreation. `onDestroy` removes both callbacks, which is right for the dying instance. The new instance starts with nothing pending, because the schedule lives only in the handler's queue. After a rotation at any point in the five-minute window, no follow-up sync happens until the user syncs by hand and the bar closes again. The `savedInstanceState` that `onCreateView` receives is never read, so nothing carries over.

The cause is the same in both cases. The handler's message queue is the only record of when each timer is due. Once a callback is removed, whether for backgrounding or recreation, the deadline is gone. So the activity has to keep the deadlines itself and treat the handler as a way of delivering them while the screen is in front.

I keep two fields, `mTimeoutAt` and `mNextSyncAt`. Each holds the `SystemClock.elapsedRealtime()` value at which its timer is due, with 0 meaning none is armed. I use `elapsedRealtime` rather than uptime because it keeps counting while the device sleeps. A sync that came due during a long screen-off period is then recognised as overdue on return. A `mForeground` flag is set in `onResume` and cleared in `onPause`.

Four small helpers hold the arming logic. `scheduleTimeout` and `scheduleSync` record the deadline, remove any posted callback, and post a new one only when `mForeground` is set. `cancelTimeout` and `cancelSync` zero the deadline and remove the callback. `startAnimation`, `stopAnimation`, `closeMessageBar` and `exit` go through these helpers instead of calling `removeCallbacks` and `postDelayed` directly. Scattering deadline bookkeeping next to each of those calls would make it easy for one path to forget to zero a field. `closeMessageBar` still clears the timeout and then leaves exactly one follow-up sync pending, because `scheduleSync` removes the old callback before it posts. `startAnimation` still arms the timeout only on a stopped-to-running change, so repeated calls do not push it back.

Each runnable zeroes its own deadline before calling the presenter. Otherwise a fired timer would look armed on the next resume and fire a second time. `onPause` withdraws both callbacks but leaves the deadlines alone. `onResume` re-posts each armed timer with `Math.max(due - now, 0)`. A timer with time left resumes its countdown, and an overdue one is queued with no delay. If both are overdue, the timeout is posted first and so runs first. That matches the normal order, where a stuck sync is resolved before a new one is started.

One alternative is to keep the callbacks posted and have the runnables check `mForeground` and bail out. That loses the event entirely: a sync due while the user was away would just be skipped. Another is to pause a countdown and resume it with the same remaining time, as if time stopped. That would push a five-minute sync out by however long the user was away, which is not what an automatic sync period means. Keeping absolute deadlines gives the period its real meaning and still keeps all firing in the foreground.

For recreation, `onSaveInstanceState` stores the time left until the follow-up sync, under a private key, when one is pending. I store the remaining milliseconds rather than the absolute `elapsedRealtime` value. That value resets on reboot, and a saved absolute deadline could then lie hours in the future or the past. `onCreateView` reads the value back and clamps it to between 0 and `SYNC_PERIOD`, so a bad value can at worst fire a sync at once but never delay it beyond one period. It then sets `mNextSyncAt`. The following `onResume` posts the callback. The time between save and restore is not counted, which for a rotation is a fraction of a second and is an acceptable cost.

I deliberately do not carry the timeout across recreation. `onCreateView` stops the icon's animation, so the new screen always starts idle. A timeout exists to end a spinning icon, and there is none to end. If the presenter later calls `startAnimation` on the new instance, a fresh timeout is armed as before. The class comment and the comments on `mHandler`, `mStopRunnable` and `closeMessageBar` change to describe foreground-only posting, because the old wording would be false otherwise.

Take a follow-up sync armed at time T by `closeMessageBar`, where the user leaves at T+60 s and returns at T+420 s. Today the sync runs at T+300 s while the screen is in the background, provided the device stays awake, and `startAnimation` arms a timeout there too. With the new lines, `onPause` at T+60 s withdraws the callback and keeps `mNextSyncAt` at T+300 s. `onResume` at T+420 s computes a remaining time of 0 and queues the sync at once, so it runs as soon as the screen is visible.

Take a rotation at T+120 s. Today `onDestroy` removes the callback and the new instance has nothing pending, so no automatic sync follows. With the new lines, `onSaveInstanceState` stores 180000 ms. The new `onCreateView` restores that, clamped to at most 300000, and the sync is posted with about 180000 ms on resume. It lands at roughly T+300 s as intended.

There are some edge cases. A sync that finishes while the screen is in the background probably reaches `stopAnimation` through the presenter, which zeroes `mTimeoutAt`, so nothing fires on return. A sync that is stuck in the background keeps its deadline and the timeout fires right after resume, a bit later than before but against a visible screen. `exit` cancels both timers through the helpers before `finish`, so a screen that is finishing leaves no deadlines behind. `onDestroy` keeps its two `removeCallbacks` calls as a last guard. The presenter null checks in the runnables stay. On first start both deadlines are 0, so the first `onResume` posts nothing.

The existing test still clicks `mRightImage` and sends back through `onKeyDown`, and neither path changes for a caller. A new test should check several things. A delayed sync must not run while the activity is paused. An overdue sync must run right after resume. A timeout that came due in the background must reach `timeout` on resume and not earlier. After recreation, a pending sync must be rescheduled with its remaining time and no timeout must be armed.

@@ -4,7 +4,10 @@
  * icon's frame animation in a stopped state, and requests permissions. The presenter runs the icon
  * through startAnimation and stopAnimation and reports progress in a top snackbar. One handler
  * runs two timers: a one-minute timeout armed when the icon starts, and a five-minute follow-up
- * sync armed when the bar closes. Back needs two presses within two seconds to finish the screen.
+ * sync armed when the bar closes. Both timers are only posted while the screen is in the
+ * foreground; their deadlines survive a pause, overdue ones fire on resume, and a pending
+ * follow-up sync survives recreation. Back needs two presses within two seconds to finish the
+ * screen.
  */
 package com.sellerix.android.smartwatchlite.presentation.home;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +46,10 @@
      * 300000 ms between the bar closing and the next automatic sync.
      */
     private static final long SYNC_PERIOD = 5 * 60 * 1000;
+    /**
+     * Saved-state key for the time left until the follow-up sync, in ms.
+     */
+    private static final String STATE_SYNC_REMAINING = "home_sync_remaining";
 
     public static final int IS_EXIT = 83;
     protected boolean isExit;
@@ -52,9 +60,21 @@
     private AnimationDrawable mSyncingAnimation;
     /**
      * Bound to the looper of the thread that constructs the activity; both timers are posted here
-     * so they can be cancelled together.
+     * while the screen is in the foreground so they can be cancelled together.
      */
     private Handler mHandler = new Handler ();
+    /**
+     * elapsedRealtime at which the timeout is due, or 0 when none is armed.
+     */
+    private long mTimeoutAt;
+    /**
+     * elapsedRealtime at which the follow-up sync is due, or 0 when none is pending.
+     */
+    private long mNextSyncAt;
+    /**
+     * True between onResume and onPause; timers are only posted on the handler while set.
+     */
+    private boolean mForeground;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -77,6 +97,14 @@
             mSyncingAnimation.stop();
         }
 
+        // A follow-up sync that was pending when the screen was recreated is carried over; it is
+        // posted on the handler once the screen resumes. No timeout is restored, since the icon
+        // starts idle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYNC_REMAINING)) {
+            long remaining = savedInstanceState.getLong(STATE_SYNC_REMAINING);
+            mNextSyncAt = SystemClock.elapsedRealtime() + Math.min(Math.max(remaining, 0), SYNC_PERIOD);
+        }
+
         // Both permissions are requested together, with request code 1, whenever contacts access
         // is not yet granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
@@ -107,21 +135,28 @@
     }
 
     /**
-     * Fires CONNECT_PERIOD after startAnimation; the null check turns it into a no-op when no
-     * presenter is attached.
+     * Fires CONNECT_PERIOD after startAnimation, or on resume if that moment passed while the
+     * screen was in the background; the null check turns it into a no-op when no presenter is
+     * attached.
      */
     private Runnable mStopRunnable = new Runnable() {
         @Override
         public void run() {
+            mTimeoutAt = 0;
             if (mPresenter != null) {
                 mPresenter.timeout();
             }
         }
     };
 
+    /**
+     * Fires SYNC_PERIOD after the bar closes, or on resume if that moment passed while the screen
+     * was in the background.
+     */
     private Runnable mSyncRunnable = new Runnable() {
         @Override
         public void run() {
+            mNextSyncAt = 0;
             if (mPresenter != null) {
                 mPresenter.triggerSync();
             }
@@ -166,13 +201,12 @@
 
     public void closeMessageBar () {
         // Requires showMessageBar to have run first, since the bar is used without a null check.
-        // Clearing both timers before posting mSyncRunnable leaves exactly one pending sync
-        // however often this is called.
+        // Clearing the timeout and rescheduling the follow-up sync leaves exactly one pending
+        // sync however often this is called.
         mSnackbar.dismiss();
         mSyncingAnimation.stop();
-        mHandler.removeCallbacks(mStopRunnable);
-        mHandler.removeCallbacks(mSyncRunnable);
-        mHandler.postDelayed(mSyncRunnable, SYNC_PERIOD);
+        cancelTimeout();
+        scheduleSync(SYNC_PERIOD);
     }
 
     public void startAnimation () {
@@ -180,16 +214,45 @@
         // animating do not push it back.
         if (mSyncingAnimation != null && !mSyncingAnimation.isRunning()) {
             mSyncingAnimation.start();
-            mHandler.removeCallbacks(mStopRunnable);
-            mHandler.postDelayed(mStopRunnable, CONNECT_PERIOD);
+            scheduleTimeout(CONNECT_PERIOD);
         }
     }
 
     public void stopAnimation () {
         if (mSyncingAnimation != null && mSyncingAnimation.isRunning()) {
             mSyncingAnimation.stop();
-            mHandler.removeCallbacks(mStopRunnable);
-        }
+            cancelTimeout();
+        }
+    }
+
+    private void scheduleTimeout (long delay) {
+        mTimeoutAt = SystemClock.elapsedRealtime() + delay;
+        mHandler.removeCallbacks(mStopRunnable);
+        if (mForeground) {
+            mHandler.postDelayed(mStopRunnable, delay);
+        }
+    }
+
+    private void cancelTimeout () {
+        mTimeoutAt = 0;
+        mHandler.removeCallbacks(mStopRunnable);
+    }
+
+    private void scheduleSync (long delay) {
+        mNextSyncAt = SystemClock.elapsedRealtime() + delay;
+        mHandler.removeCallbacks(mSyncRunnable);
+        if (mForeground) {
+            mHandler.postDelayed(mSyncRunnable, delay);
+        }
+    }
+
+    private void cancelSync () {
+        mNextSyncAt = 0;
+        mHandler.removeCallbacks(mSyncRunnable);
+    }
+
+    private long remainingUntil (long dueAt) {
+        return Math.max(dueAt - SystemClock.elapsedRealtime(), 0);
     }
 
     @Override
@@ -212,8 +275,8 @@
         // press at 2.5 s only warns again because the delayed IS_EXIT message has cleared the
         // flag.
         if (isExit || !isPressAgain) {
-            mHandler.removeCallbacks(mStopRunnable);
-            mHandler.removeCallbacks(mSyncRunnable);
+            cancelTimeout();
+            cancelSync();
             mPresenter.destroy();
             finish();
         } else {
@@ -233,6 +296,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Deadlines that passed while the screen was away are posted with no delay, so an
+        // overdue timeout or sync runs as soon as the screen is back; the timeout is queued first.
+        if (mTimeoutAt != 0) {
+            mHandler.removeCallbacks(mStopRunnable);
+            mHandler.postDelayed(mStopRunnable, remainingUntil(mTimeoutAt));
+        }
+        if (mNextSyncAt != 0) {
+            mHandler.removeCallbacks(mSyncRunnable);
+            mHandler.postDelayed(mSyncRunnable, remainingUntil(mNextSyncAt));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The deadlines are kept; only the posted callbacks are withdrawn so nothing fires while
+        // the screen is in the background.
+        mForeground = false;
+        mHandler.removeCallbacks(mStopRunnable);
+        mHandler.removeCallbacks(mSyncRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the follow-up sync is kept across recreation; the new screen starts with an idle
+        // icon, so there is no running sync for a timeout to guard.
+        if (mNextSyncAt != 0) {
+            outState.putLong(STATE_SYNC_REMAINING, remainingUntil(mNextSyncAt));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // However the screen ends, neither timer may fire on it afterwards.
         mHandler.removeCallbacks(mStopRunnable);
